On the device details page, whole-number values can appear as "1080.0", and large ones as "1.7E12", which reads as wrong data to whoever is checking the device. Whole numbers should appear as plain integers. Fractions, text and empty values should look as they do today.

Each row's text is the key, a full-width colon and the value, and the value is simply concatenated unless it is null. That suits strings, but for a Double it means the text of Double.toString. The details are probably parsed from JSON into a map of loosely typed values, and some of the usual JSON libraries, such as Gson by default, turn every number there into a Double, though the parser in use still has to be checked. A whole number then picks up a decimal part it never had, and from ten million upwards it switches to scientific notation.

I want to fix this where the row is built, because only the display is wrong. Typing the fields in the bean would mean knowing every key in advance, whereas these rows print whatever key they are given. Changing the parser's number handling could affect other screens. A small private formatValue method keeps the decision next to its only use and takes over the null case, so the comment about an empty value after the colon stays true. Trimming a trailing ".0" from the text would miss the scientific form and would also damage a string such as a version "2.0", so I test the type and compare the number with its cast to long.

With key "width" and the Double 1080.0, the present line gives "width：1080.0"; the new one gives "width：1080". With the Double 1700000000000.0 the value reads "1.7E12" today and "1700000000000" afterwards. A Double of 5.5 differs from its long cast, so it still reads "5.5", and NaN and the infinities fail the comparison too and keep their own text. A String "2.0" is not a Double and passes through as it is.

Two limits remain. Integers beyond 2^53 may already have been rounded by the time they are a Double, and formatting cannot restore those digits. Numbers inside a nested list or map still print in that container's own way, which I leave alone because this concerns a row's direct value. A test should pin down 1080.0, 1700000000000.0, 0.0, a negative whole number, 5.5, the string "2.0" and null.

@@ -86,7 +86,7 @@
             row.setPadding(0, 12, 0, 12);
             // A null value shows as nothing after the full-width colon, e.g. key "model" with
             // value null gives "model：".
-            row.setText(entry.getKey() + "：" + (entry.getValue() == null ? "" : entry.getValue()));
+            row.setText(entry.getKey() + "：" + formatValue(entry.getValue()));
             llContent.addView(row);
         }
     }
@@ -110,4 +110,22 @@
     public void useNightMode(boolean isNight) {
 
     }
+
+    /**
+     * Text of one detail value. A JSON number can arrive as a Double, whose own text would be
+     * "1080.0" or "1.7E12" for a whole number; such a value is written as an integer instead.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Fractions, NaN and the infinities differ from their long cast and keep their text.
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
